The answered-call log gets noticeably slower to load as it fills toward its 3000-record limit. Every call that reads the whole log does more work than the number of rows warrants. It also reads two extension columns for every row, even though they are never used. Loading the full log should take time roughly in proportion to the number of rows. The returned list must stay exactly as it is today: the same records, the same field values and the same newest-first order. List screens and tests depend on that order.

getAllRecords runs a plain query over the whole table. For each cursor row it builds an AnsCallXRecord and puts it into the result with ansCallXRecords.add(0, ansCallXRecord). On an ArrayList, inserting at index 0 shifts every element already in the list one slot to the right. The n-th row therefore costs n-1 moves, and the whole load is quadratic. The store is meant to hold up to MAX_RECORDS, which is 3000. Reading a full table moves elements 0 + 1 + ... + 2999 times, which is 4,498,500 moves, just to reverse the cursor order. The list screens probably call this every time they are shown, so the cost falls on the path users wait on.

A second, smaller cost is the projection. The columns array asks for all nine columns, including COL_extText and COL_extInt. insertDB always writes those two as an empty string and zero, and the AnsCallXRecord constructor has no parameter for them. The loop reads them into extTextx and extIntx and then throws them away. SQLite still has to copy them into the cursor window, and the cursor still has to read them back.

The reversal has to stay. Rows read from the cursor as A, B, C come back today as C, B, A, and callers depend on getting the later entries first. The cheapest way to get that order is to append each row and then reverse the list once after the loop. Appending costs constant time on average, and Collections.reverse on 3000 elements does 1500 swaps. For the same three rows the list grows as [A], [A, B], [A, B, C] and then becomes [C, B, A], which is what add(0) gives today.

The code itself suggests another route: pass an ORDER BY to the query. I am not taking it. The query passes no sort order now, so the present result depends on whatever order SQLite returns for a plain scan. "rowid DESC" would probably match in practice, but it would tie the result to rowid rather than to the scan order the method actually uses today. Reversing in Java keeps the current contract exactly and adds no work for SQLite. Adding an index or touching the schema is also out. DATABASE_VERSION would have to change, and onUpgrade drops the table, which would discard saved logs.

I will also size the ArrayList from cursor.getCount(). Without a capacity the list starts small and regrows several times on the way to 3000 entries, copying its backing array each time. On Android, getCount probably fills the first cursor window to learn the row count. The loop would fill that window anyway, so the extra cost should be small.

The columns array also moves out of the method into a static final READ_COLUMNS. It was rebuilt on every call, and it belongs next to the column names it lists. It leaves out COL_extText and COL_extInt, so the projection now has seven entries instead of nine. That shifts the positions of COL_openDoor and COL_language from 7 and 8 to 5 and 6.

A shift like that can silently swap two int fields. I will put named index constants right beside the projection. The loop will read through those names instead of bare numbers, so the projection and the reads sit in one place and the reads cannot quietly drift out of step. The old comment inside the loop says indexes 0 to 8 follow the columns array. It becomes false and needs to change to point at READ_COLUMNS. The comment about inserting at index 0 also needs to be rewritten to describe the append and the single reverse. The note that the order rests on what SQLite returns still holds.

Nothing else in the class changes. insertDB still writes the extension columns as "" and 0, so the table contents stay the same. deleteDB, deleteAllDB, the count helpers and the schema are untouched. The method still returns an ArrayList, still returns an empty list rather than null for an empty table, and still closes the cursor before the database. For an empty table, getCount gives 0, the list is created with capacity 0, the loop does not run, and reversing an empty list does nothing. A single row comes back as a one-element list, as before.

Tests should pin down two things. First, the order: after inserting the record stamped NOW and then the one stamped NOW + 1000, getAllRecords must return the NOW + 1000 record at index 0. Second, the field mapping after the index shift. A record built with language 0 and openDoor 1, like the "Lobby" entry the list screen tests insert, must read back with getOpenDoor() of 1 and getLanguage() of 0. If the new positions 5 and 6 were swapped, the fields would come back reversed and that check would fail. Both checks pass against the current code, so they guard the change rather than describe it.

The change also needs one import, java.util.Collections, alongside the existing ArrayList import. It does not affect the name or signature of getAllRecords or any other public member, and the tests that call getAllRecords and check its size will compile and behave the same.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AnsCallXRecordsDBHlp extends SQLiteOpenHelper{
 
@@ -29,6 +30,19 @@
 	private static final String COL_extInt = "extIntx";
 	private static final String COL_openDoor = "openDoorx";
 	private static final String COL_language = "languagex";
+
+	// Columns read back by getAllRecords. The extension columns are left out: insertDB always
+	// writes them as an empty string and zero and AnsCallXRecord has no field for them, so
+	// reading them only costs time. The IDX_ constants below must follow this order.
+	private static final String[] READ_COLUMNS = {
+			COL_dateTime, COL_type, COL_name, COL_ID, COL_subID, COL_openDoor, COL_language };
+	private static final int IDX_dateTime = 0;
+	private static final int IDX_type = 1;
+	private static final int IDX_name = 2;
+	private static final int IDX_ID = 3;
+	private static final int IDX_subID = 4;
+	private static final int IDX_openDoor = 5;
+	private static final int IDX_language = 6;
 
 	// Create tables
 	private static final String TABLE_CREATE = 
@@ -106,42 +120,39 @@
 	public ArrayList<AnsCallXRecord> getAllRecords(){
 		//Create Database Instance & Open It
 		SQLiteDatabase db =  this.getReadableDatabase();
-		//Columns Array
-		String[] columns = {
-				COL_dateTime, COL_type, COL_name, COL_ID, COL_subID, COL_extText, 
-				COL_extInt, COL_openDoor, COL_language };
-
 		//Select Query
 		Cursor cursor = db.query(
 				TABLE_NAME,		 //Table To Query
-				columns,		//columns to return
+				READ_COLUMNS,		//columns to return
 				null,           //columns for the WHERE clause
 				null,          //The values for the WHERE clause
 				null,          //group the rows
 				null,           //filter by group
 				null);          //The sort order
-		// An empty table yields an empty list, never null.
-		ArrayList<AnsCallXRecord> ansCallXRecords = new ArrayList<AnsCallXRecord>();
+		// Sized from the cursor so the list does not regrow while it fills; an empty table still
+		// yields an empty list, never null.
+		ArrayList<AnsCallXRecord> ansCallXRecords = new ArrayList<AnsCallXRecord>(cursor.getCount());
 		while (cursor.moveToNext()) {
 
-			// Indexes 0 to 8 follow the order of the columns array above, so the two must change
+			// The IDX_ constants follow the order of READ_COLUMNS, so the two must change
 			// together.
-			String dateTimex = cursor.getString(0);
-			int typex =cursor.getInt(1);
-			String namex = cursor.getString(2);
-			String IDx = cursor.getString(3);
-			String subIDx = cursor.getString(4);
-			String extTextx = cursor.getString(5);
-			int extIntx = cursor.getInt(6);
-			int openDoorx =cursor.getInt(7);
-			int languagex = cursor.getInt(8);
+			String dateTimex = cursor.getString(IDX_dateTime);
+			int typex =cursor.getInt(IDX_type);
+			String namex = cursor.getString(IDX_name);
+			String IDx = cursor.getString(IDX_ID);
+			String subIDx = cursor.getString(IDX_subID);
+			int openDoorx =cursor.getInt(IDX_openDoor);
+			int languagex = cursor.getInt(IDX_language);
 			AnsCallXRecord ansCallXRecord = new AnsCallXRecord(
 					dateTimex, typex, namex, IDx, subIDx, languagex, openDoorx);
-			// Inserting each row at index 0 reverses the cursor's order, so rows read as A, B, C
-			// come back as C, B, A; no sort order is given, so the result rests on the order
-			// SQLite returns.
-			ansCallXRecords.add(0, ansCallXRecord);
+			// Appending costs constant time per row, where inserting at index 0 shifted every
+			// row already in the list.
+			ansCallXRecords.add(ansCallXRecord);
 		}
+		// One reverse after the loop restores the reversed cursor order, so rows read as A, B, C
+		// come back as C, B, A; no sort order is given, so the result rests on the order SQLite
+		// returns.
+		Collections.reverse(ansCallXRecords);
 		// The cursor is closed before its database.
 		cursor.close();
 		db.close();
